The comment cell's data binding packs two separate jobs into one long method: picking the avatar (a URL or a default picture by gender) and building the comment text with its tinted "回复" prefix. The nested branches and the unbraced `else` make it hard to read. The rows should look exactly as they do now, with each of these jobs readable and testable on its own.

Right now `setData` does everything inline. When the author is present, it checks whether `commentVO.author.avatar` is empty. If it is, it keeps a mutable `img_resid` that starts at the female default and is overwritten when `gender == 1`, then calls `setImageResource`. If not, it falls into a bare `else` that calls `setImgUrl(TextHelper.resolveStaticUrl(...))`. After that comes the name. Next, a second two-way branch either sets `commentVO.content` directly or builds a `SpannableStringBuilder`, tints the prefix with `AppC102` and sets that. So `contentView.setText` appears twice, once per branch, and the method is deep enough that the unbraced `else` is easy to misread.

I want two private helpers. One picks the avatar. The other returns the text to show as a `CharSequence`. `setData` then keeps only the guards and plain assignments: the null check on `commentVO`, the null check on `author` (with its comment that a null author leaves avatar and name untouched), the name, a single `contentView.setText(buildContentText(commentVO))`, and the datetime. I considered folding the name into the avatar helper too. But `nameView.setText` is one line and sits naturally beside the author guard, so the helper stays about the picture only. The avatar helper uses an early return for the URL case and a conditional for the two mipmaps. That removes the overwritten `img_resid` variable without changing which resource is picked: only `gender == 1` gives `comment_default_man2x`, and every other value, including 0, still gives `comment_default_female2x`.

Behaviour must stay the same for every input. `setText(String)` and `setText(CharSequence)` are the same overload on `TextView`, so returning `commentVO.content` through a `CharSequence` helper changes nothing. `content` is probably a `String`, since it is already concatenated with the prefix and passed straight to `setText`. A null `content` with no `reply_to` still reaches `setText` as null. With a `reply_to`, a null content still concatenates to the literal "null", exactly as the present string concatenation does. The span still starts at 0 and ends at `textPrefix.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both helpers are only reached after the null guards in `setData`, so they can dereference `commentVO.author` and `commentVO.reply_to` safely. The comments about gender selection and the prefix indices move with the code they describe, so they stay true.

Two examples. With `reply_to` "ab" and content "hi", the text is "回复 ab：hi" today, with the colour span over indices 0 to 6. After the refactor `buildContentText` returns that same builder with the same span. With an empty `avatar` and `gender` 0, today `img_resid` stays the female default and that is what gets set. After the refactor the conditional yields the same female resource.

A test should pin down the gender mapping for 1, 0 and some other value. It should also check that a non-empty avatar goes through `setImgUrl`, and that `buildContentText` returns the raw content when `reply_to` is empty and a spanned prefix of exactly `textPrefix.length()` when it is set. The adapter only constructs the cell and calls `setData`, so its usage is unaffected.

@@ -40,6 +40,33 @@
         timeView = (TextView) findViewById(R.id.other_chart_time);
     }
 
+    // Without an avatar URL a built-in picture is chosen by gender. Only 1 picks the male image;
+    // every other value, including 0, picks the female one.
+    private void bindAvatar(CommentVO commentVO) {
+        if (!TextUtils.isEmpty(commentVO.author.avatar)) {
+            imageView.setImgUrl(TextHelper.resolveStaticUrl(commentVO.author.avatar));
+            return;
+        }
+        imageView.setImageResource(commentVO.author.gender == 1
+                ? R.mipmap.comment_default_man2x : R.mipmap.comment_default_female2x);
+    }
+
+    private CharSequence buildContentText(CommentVO commentVO) {
+        if (TextUtils.isEmpty(commentVO.reply_to)) {
+            return commentVO.content;
+        }
+        //回复xxx:......
+        String textPrefix = "回复 " + commentVO.reply_to + "：";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textPrefix + commentVO.content);
+        // Only the prefix is tinted. For reply_to "ab" the text is "回复 ab：" followed by the
+        // content, and the span covers indices 0 to 6.
+        ssb.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.AppC102)),
+                0, textPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public void setData(CommentVO commentVO) {
         if (commentVO == null) {
             return;
@@ -47,32 +74,10 @@
         // With a null author the avatar and name are left untouched, so they keep whatever they
         // showed last.
         if (commentVO.author != null) {
-            // Without an avatar URL a built-in picture is chosen by gender. Only 1 picks the male
-            // image; every other value, including 0, picks the female one.
-            if (TextUtils.isEmpty(commentVO.author.avatar)) {
-                int img_resid = R.mipmap.comment_default_female2x;
-                if (commentVO.author.gender == 1) {
-                    img_resid = R.mipmap.comment_default_man2x;
-                }
-                imageView.setImageResource(img_resid);
-            } else
-                imageView.setImgUrl(TextHelper.resolveStaticUrl(commentVO.author.avatar));
+            bindAvatar(commentVO);
             nameView.setText(commentVO.author.name);
         }
-        if (TextUtils.isEmpty(commentVO.reply_to)) {
-            contentView.setText(commentVO.content);
-        } else {
-            //回复xxx:......
-            String textPrefix = "回复 " + commentVO.reply_to + "：";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(textPrefix + commentVO.content);
-            // Only the prefix is tinted. For reply_to "ab" the text is "回复 ab：" followed by the
-            // content, and the span covers indices 0 to 6.
-            ssb.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.AppC102)),
-                    0, textPrefix.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(ssb);
-        }
+        contentView.setText(buildContentText(commentVO));
         // The datetime string is shown as received, with no formatting.
         timeView.setText(commentVO.datetime);
     }
